When a PX4 event cannot be fully decoded, its message hides what actually arrived. An event with no metadata shows only its id. A text that fails to format shows the bare definition without its values. A payload too short for its arguments is cut off without a word. Whoever is checking metadata against firmware needs this data.

Let whoever creates the adapter ask for it in the message text: the raw bytes, the decoded values, or the count of decoded arguments plus the unread bytes. It must be off unless requested, leaving today's texts unchanged.

The decode method has three ways of ending with less than a full message, and in each of them the text keeps quiet about the data. For an event without a definition, the text is the id in hex followed by a fixed remark. For a definition whose formatting throws, the exception is swallowed and text stays at rawMessage. For a payload that ends early, the loop breaks and the remaining arguments simply do not appear.

None of these is wrong as behaviour. Falling back is better than dropping the event, and the comments make clear that it is deliberate. The gap is that someone comparing event metadata with what a vehicle sends gets no hint of the content. The payload is in hand at that point and is then lost to the text, although it is the one thing that would explain the mismatch.

I want this to be something the creator of the adapter asks for, not a new default. The text probably goes on to display and perhaps to translation or speech, and a tail of hex digits does not belong there in ordinary use. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. Code that builds the adapter today compiles as before and gets the same strings, because every addition to the text sits behind that flag.

An alternative is to carry the data in the other fields of DecodedMessage. The unknown-event message could, for instance, hand the raw bytes over as arguments. That would change what those fields mean for anyone who reads them, and the comment there promises no arguments. Whether other code relies on that still has to be checked, so I leave the group, the name and the argument lists alone and only extend the text.

A further option is a setting read at decode time, since the class already talks to the settings store. That would need a new stored key and a place to switch it on, which is far more than this need justifies. A final field chosen at construction is easy to reason about and cannot change halfway through an event.

For an unknown event, the whole payload is the useful part, as there are no types to split it by. Take id 0x12345678 with elements 0x34, 0x12, 0, 0, 0 and no definition. Today the text is "PX4 event 0x12345678 (메타데이터 미등록)". With the flag set it becomes "PX4 event 0x12345678 (메타데이터 미등록) [payload: 34 12, then 3 zero bytes]". Without the flag it is the first string, character for character.

The zeros at the end get a count instead of being printed. Event arguments probably arrive in an array of fixed size, so a short event would otherwise drag a long row of 00 behind it. Dropping them silently would be worse, because a trailing zero can equally be the high byte of a real value. The count keeps the exact length recoverable. Zeros in the middle are still printed as bytes, since only the run at the end is collapsed.

The payload is an array of short, so an element above 0x7F may be held as a negative number. I mask each element with 0xFF before testing it for zero and before splitting it into two digits. An element of -1 therefore prints as ff, and Character.forDigit always receives a value from 0 to 15. Each byte takes two digits, so 5 prints as 05 and the columns stay readable.

When formatting fails, the raw bytes are less helpful than the values already decoded from them. Those sit in decoded, in the same order as argTypes, so each can be shown with its type. If decoded holds 4660 for a uint16_t argument and the formatter throws, today's text is the bare definition; with the flag it is followed by " [values: uint16_t=4660]". If nothing was decoded, that part is left out, as an empty pair of brackets tells nobody anything.

Knowing that formatting failed needs a marker of its own. Comparing text with rawMessage would not do, because a definition without placeholders can format to exactly the same string and is perfectly fine. I set a boolean as the last statement in the try block, so it is true only when the whole chain has finished. The exception is still ignored as before.

The short payload needs no marker, because decoded having fewer entries than argTypes says it already. The loop variable offset is moved on only past arguments that fit, so after the break it points at the first unread byte. Suppose the types take two and four bytes and the payload has three elements, the last being 0x05. The first argument fits, the second would need six, and the loop stops with offset at 2. Today the text says nothing of this; with the flag it gains " [decoded 1 of 2 arguments] [left over: 05]".

Both troubles can occur together, since a formatter may well throw when an argument is missing. The two checks are therefore independent, with the values first and the count after them. If the payload ends exactly where the first argument ends, the unread part is reported as "none", and an unknown event with an empty payload gets the same word. That is clearer than a label followed by nothing.

I leave one related case alone: an event whose arguments all decode but whose payload has bytes to spare. With a fixed-size array that is probably the normal state, and flagging it would add noise to messages that are in fact complete. The request is about events that cannot be fully decoded, so a fully decoded and formatted one keeps its text even with the flag set.

Tests should pin the default first: the one-argument constructor gives unchanged text for an unknown event, a failed format and a short payload. With the flag on, they should cover an unknown event with trailing zeros, with only zeros, with a single zero, with an empty payload and with a negative element. Then come a throwing format with and without values, a payload that stops in the middle of an argument and one that stops on a boundary. A complete event should read the same with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Connects PX4 event handling to the view model and app settings. decode turns a raw event id and
- * argument bytes into readable text, using message definitions from ConfigHolder. The other
+ * argument bytes into readable text, using message definitions from ConfigHolder. On request, it
+ * also shows the received data of an event that it cannot fully decode. The other
  * methods pass geofence alerts to the view model's flow, send packets through its MAVLink manager,
  * read the GCS system id from settings, and translate text with the app context.
  */
@@ -19,6 +20,7 @@
 import com.seldetec.drtview.mavlink.Px4EventProcessor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +34,24 @@
 
     public final MainViewModel controller;
 
+    /** Whether decode adds the received data to the text of events it cannot fully decode. */
+    private final boolean showUndecodedData;
+
+    /** Creates an adapter that does not add received data to the text of its messages. */
     public Px4HostAdapter(MainViewModel controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Creates an adapter that can show what arrived when an event is not fully decoded.
+     *
+     * @param showUndecodedData true to add the raw bytes of unknown events, the values of events
+     *                          whose text cannot be formatted, and the unread bytes of events
+     *                          whose payload is too short
+     */
+    public Px4HostAdapter(MainViewModel controller, boolean showUndecodedData) {
         this.controller = controller;
+        this.showUndecodedData = showUndecodedData;
     }
 
     @Override
@@ -65,8 +83,14 @@
             ju.l_2.this_(16);
             // Unknown events still produce a message that shows the id in hex, with group and name
             // set to "unknown" and no arguments.
+            String unknownText =
+                    "PX4 event 0x" + Long.toString(eventId, 16) + " (메타데이터 미등록)";
+            if (showUndecodedData) {
+                // There are no argument types to split the payload by, so all of it is shown.
+                unknownText += describeBytes("payload", payload, 0);
+            }
             return new DecodedMessage(
-                    "PX4 event 0x" + Long.toString(eventId, 16) + " (메타데이터 미등록)",
+                    unknownText,
                     logLevel & 0x0F,
                     "unknown",
                     "unknown",
@@ -84,7 +108,7 @@
         for (String type : argTypes) {
             int size = definitions.sizeOf(type);
             // Decoding stops at the first argument that would run past the payload, so the
-            // arguments that do fit are still returned.
+            // arguments that do fit are still returned. offset then marks the first unread byte.
             if (offset + size > payload.length) {
                 break;
             }
@@ -113,8 +137,9 @@
         }
 
         // If formatting fails, the exception is ignored and the raw definition text is shown
-        // instead.
+        // instead, followed by the decoded values when showUndecodedData is set.
         String text = rawMessage;
+        boolean formatted = false;
         try {
             String format = ((mb.c_2) definitions.tagPattern).case_(rawMessage);
             text = mb.f_2.V(
@@ -122,7 +147,18 @@
                                     .else_(format,
                                             match -> definitions.formatArgument((mb.b) match, decoded, argTypes)))
                     .toString();
+            formatted = true;
         } catch (Exception ignored) {
+        }
+        if (showUndecodedData) {
+            if (!formatted) {
+                text += describeValues(decoded, argTypes);
+            }
+            if (decoded.size() < argTypes.size()) {
+                // The payload ended before the last argument.
+                text += " [decoded " + decoded.size() + " of " + argTypes.size() + " arguments]"
+                        + describeBytes("left over", payload, offset);
+            }
         }
 
         // The returned message keeps the decoded values and their types together with the
@@ -170,6 +206,53 @@
         return MavlinkMessageTranslations.INSTANCE.translate(controller.getApplication(), $this$translate);
     }
 
+    /**
+     * Lists the payload bytes from index {@code from} on as two-digit hex. Zeros at the end may be
+     * padding and are given as a count; for example, 0x34, 0x12 and three zeros with the label
+     * "payload" give " [payload: 34 12, then 3 zero bytes]".
+     */
+    private static String describeBytes(String label, short[] payload, int from) {
+        int end = payload.length;
+        while (end > from && (payload[end - 1] & 0xFF) == 0) {
+            end--;
+        }
+        StringBuilder out = new StringBuilder(" [").append(label).append(':');
+        for (int i = from; i < end; i++) {
+            // Each element is masked to its low byte, as in decode.
+            int value = payload[i] & 0xFF;
+            out.append(' ')
+                    .append(Character.forDigit(value >> 4, 16))
+                    .append(Character.forDigit(value & 0x0F, 16));
+        }
+        int zeros = payload.length - end;
+        if (from == payload.length) {
+            out.append(" none");
+        } else if (zeros > 0) {
+            out.append(end > from ? ", then " : " ")
+                    .append(zeros)
+                    .append(zeros == 1 ? " zero byte" : " zero bytes");
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Lists decoded values with their types, for example " [values: uint16_t=4660]". Returns an
+     * empty string when there are no values. There may be fewer values than types.
+     */
+    private static String describeValues(List<Object> values, List<String> types) {
+        if (values.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(" [values:");
+        for (int i = 0; i < values.size(); i++) {
+            out.append(i == 0 ? " " : ", ")
+                    .append(types.get(i))
+                    .append('=')
+                    .append(values.get(i));
+        }
+        return out.append(']').toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
